The prayer alarm screen lists the five times for the chosen city or location, but every row looks identical. A child opening the screen cannot tell at a glance which prayer comes next. The list should make the upcoming prayer stand out, and the location line should name it. After Isha has passed, tomorrow's Fajr counts as the next prayer.

renderTimes rebuilds the list from scratch. It computes today's times into the times array and builds one row per entry in NAMES. Every row gets the same rounded background, `Ui.roundedStroke(0xFF0E4E3B, 0xFFFFD700, 14, this)`, and the same kind of label: the Urdu name with the English name in brackets. Nothing in the rendering compares the times with the current clock. Finding the next prayer means comparing five times in your head, which is hard for the young audience this screen is for.

To decide which prayer is next, I compare each computed time with `System.currentTimeMillis()`. I do not compare it with the device's hour and minute. For a city, the times come from the city's fixed offset `c.tz`, and the device may be in a different zone, so a plain comparison of wall-clock times could pick the wrong row. The switch listener already turns hour, minute and tz into an absolute instant with `PrayerLib.millisForCity`. Using the same call gives an answer that matches what an alarm would do. In GPS mode, tz is the device offset, so both approaches agree anyway.

The rule is: the first index whose instant is later than now, or 0 if none is. Index 0 is Fajr, and once Isha is over the next prayer really is tomorrow's Fajr. Today's computed Fajr time is close enough for a highlight, the same assumption the alarm roll-over makes. The index is worked out once, before the row loop. Inside the loop, the row at that index gets a brighter green fill with the same gold stroke and radius, and its label gets a short "next" marker after the English name. I also append a "next prayer" line with the Urdu name to locNote, which already shows the location label. I append to it rather than replace its text, so the existing "اوقات: …" wording stays as it is. Switch behaviour, alarm keys and scheduling do not change. The highlight only affects how the rows look.

Suppose Dhuhr is computed as 12:30 and Asr as 16:45 for the chosen place, and it is 14:00 there. The loop skips Fajr and Dhuhr and stops at Asr, so nextIdx is 2. Asr's row is drawn in the brighter fill and locNote ends with عصر. At 22:00, after Isha, no instant is ahead, so nextIdx stays 0 and Fajr is highlighted. Today every row in both cases has the 0xFF0E4E3B fill and locNote shows only the location.

The highlight reflects the moment renderTimes runs. That is onCreate, a spinner change or a new GPS fix, so a screen left open across a prayer time keeps the old highlight until it is re-rendered. I accept that for this small step. A test should check that the next-prayer line appears under the location label after the screen opens, and that exactly one row carries the marker.

@@ -260,13 +260,25 @@
             {t.maghribH, t.maghribM}, {t.ishaH, t.ishaM}
         };
 
+        // The next prayer is the first one whose time today is still ahead, measured as an
+        // absolute instant in the location's own offset (as the alarms are). Once Isha has
+        // passed, the next one is tomorrow's Fajr.
+        long now = System.currentTimeMillis();
+        int nextIdx = 0;
+        for (int i = 0; i < times.length; i++) {
+            if (PrayerLib.millisForCity(times[i][0], times[i][1], tz) > now) { nextIdx = i; break; }
+        }
+        if (locNote != null) locNote.append("\nاگلی نماز: " + URDU[nextIdx]);
+
         for (int i = 0; i < NAMES.length; i++) {
             final String name = NAMES[i];
             final int hour = times[i][0], min = times[i][1];
             android.widget.LinearLayout row = new android.widget.LinearLayout(this);
             row.setOrientation(android.widget.LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setBackground(Ui.roundedStroke(0xFF0E4E3B, 0xFFFFD700, 14, this));
+            // The next prayer's row gets a brighter fill (same gold stroke) so it stands out.
+            final boolean isNext = (i == nextIdx);
+            row.setBackground(Ui.roundedStroke(isNext ? 0xFF1B7A5A : 0xFF0E4E3B, 0xFFFFD700, 14, this));
             row.setPadding(Ui.dp(this,14), Ui.dp(this,12), Ui.dp(this,14), Ui.dp(this,12));
             android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -274,7 +286,7 @@
             row.setLayoutParams(lp);
 
             android.widget.TextView nm = new android.widget.TextView(this);
-            nm.setText(URDU[i] + "\n(" + name + ")");
+            nm.setText(URDU[i] + "\n(" + name + ")" + (isNext ? "  ⬅ اگلی" : ""));
             nm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             nm.setTextColor(0xFFFFFFFF);
             nm.setTypeface(null, Typeface.BOLD);
